The macOS CPU monitor already reads the disk throughput (MB/s) column from iostat, but only writes it to the fine-level log, so no caller can use it. It is also always the first disk iostat happens to list, which on a machine with an external or secondary data disk is often not the one the benchmark is driving. I want callers to be able to name the disk to watch (for example disk1) when creating the monitor and to read its latest throughput. The existing one-argument constructor must behave exactly as it does now.

Today `run` starts iostat with the fixed command "iostat -w" + refreshPeriod + " -n 1". It reads the second header line to find the positions of the us, sy, id and MB/s columns. For each numeric line it then parses those columns. The MB/s value is multiplied by 1024 and truncated to an int, stored in `iops` and `lastIops`, and used only in the `logger.fine` call. `getCurrentLoad` builds a `LoadInfo` from the CPU figures and ignores `lastIops`. So the throughput figure is parsed on every sample and then thrown away as far as any caller is concerned.

The second gap is which disk the figure describes. With "-n 1" and no drive names, iostat reports only the first drive it knows about. On a machine where the database files live on another volume, the monitor reports the wrong device's throughput, and nothing in the class lets a caller change that.

The fix has two halves that serve the one purpose of usable disk throughput: choose the disk, and read the figure back. Choosing a disk without exposing the figure would change only a debug log line. Exposing the figure without letting the caller choose the disk would hand out a number for an arbitrary device.

For choosing the disk I'm adding a second constructor that takes a refresh period and a disk name. The existing one-argument constructor delegates to it with null. The test harness builds the monitor with `new MacOSXSystemMonitor(2)`, and that call must keep producing exactly the same command line and behaviour. A null name therefore means "as today", and the command string stays "iostat -w2 -n 1" for that case. With a name, I append it after "-n 1", so a period of 2 and "disk1" give "iostat -w2 -n 1 disk1". iostat then limits its report to the named drive, probably with the same layout of one disk block followed by the cpu block, so the header search for "MB/s" and the position arithmetic in the data loop stay valid without change.

I considered passing the disk name through some setter called after construction, but that does not work here. The constructor starts the thread, and `run` builds the command almost immediately, so any later setter would race with the exec. The name has to be a final field assigned before `thisThread.start()`. The Thread start also guarantees that the new thread sees the assigned value. That is why the two-argument constructor does `super`, validation, field assignment and only then starts the thread. The one-argument constructor becomes a plain `this(refreshPeriod, null)`.

Validation matters because the command goes through `Runtime.exec(String)`, which splits on whitespace. A name like "disk 1" would turn into two separate arguments to iostat and silently monitor something else or fail. An empty string would add a trailing space and is meaningless. I reject both with an `IllegalArgumentException` in the constructor, before the thread is started, so a bad name never spawns a process. I considered switching to `exec(String[])` to avoid the splitting issue, but a device name never legitimately contains whitespace. Keeping the string form leaves the default command exactly as it is now.

For reading the figure back I'm adding `getCurrentThroughput`, which returns `lastIops`. The unit needs to be explicit in its comment. The value is MB/s times 1024, truncated, so it is effectively KB/s: a line showing 1.5 in the MB/s column yields 1536, and 0.01 yields 10 (10.24 truncated). I'm also adding `getDiskName` so code that receives a monitor can tell which device the number belongs to; it returns null for the default.

I'm deliberately not putting throughput into `LoadInfo`. That type comes from another package and is constructed with a fixed set of CPU arguments here. Changing what listeners receive through `fireDataChanged` would reach well beyond this class. A plain getter alongside `getCurrentLoad` follows the same pattern the class already uses for the CPU figures.

Edge cases follow from the existing loop. Before the first numeric line arrives, `lastIops` is still its initial 0, so `getCurrentThroughput` returns 0, just as `getCurrentLoad` returns zeros. If the header has no "MB/s" token, `iopLoc` stays -1. Since `i` starts at 1 in the data loop it never equals -1, so `lastIops` stays 0 for the life of the monitor. If the named disk does not exist, iostat probably reports an error and produces no usable header. That path behaves as a failed iostat does today, and I'm not trying to improve it here.

The comments need to follow the change. The file header currently says the monitor samples CPU load and keeps readings for `getCurrentLoad`. It should also mention disk throughput, the optional disk name, and the new getter. The comment on the last* fields says only `getCurrentLoad` reads them from other threads, which stops being true once `getCurrentThroughput` reads `lastIops`. The MB/s parsing comment should say the scaled value is in KB/s and is what the getter returns. The constructor comment about the thread starting inside the constructor stays accurate, since the start simply moves into the two-argument constructor.

A test should pin down several things. The one-argument constructor still issues "iostat -w" + period + " -n 1" with no trailing argument. The two-argument constructor with "disk1" appends exactly " disk1". Null behaves like the one-argument form and `getDiskName` returns null. Names "" and "disk 1" throw `IllegalArgumentException` without starting a process. For the throughput figure, feeding a header containing MB/s and a data line with 1.5 in that column should leave `getCurrentThroughput` at 1536. A header without MB/s should leave it at 0. The command-line checks are easiest if the string construction can be observed, so a test may have to run on macOS against a real iostat, or capture the command through the log.

Nothing a current caller relies on changes. The one-argument constructor, `getCurrentLoad`, the listener notifications and the logged line all keep their present values and order. The only additions visible to callers are the second constructor, the throughput getter and the disk name getter.

@@ -1,10 +1,11 @@
 /*
- * Samples CPU load on macOS by running iostat as a child process on a background thread that the
- * constructor starts. The second header line gives the positions of the us, sy, id and MB/s
- * columns. Each later numeric line is split by those positions into user, system and idle figures
- * and a throughput value. Each reading is kept in the last* fields for getCurrentLoad and pushed
- * to listeners through fireDataChanged, until stopMonitoring clears running and the loop destroys
- * the process.
+ * Samples CPU load and disk throughput on macOS by running iostat as a child process on a
+ * background thread that the constructor starts. By default iostat reports its first disk; a disk
+ * name such as disk1 can be passed to the constructor to report that disk instead. The second
+ * header line gives the positions of the us, sy, id and MB/s columns. Each later numeric line is
+ * split by those positions into user, system and idle figures and a throughput value. Each reading
+ * is kept in the last* fields for getCurrentLoad and getCurrentThroughput and pushed to listeners
+ * through fireDataChanged, until stopMonitoring clears running and the loop destroys the process.
  */
 package com.ixnora.benchmarking.swingbench.coordinator.cpumonitor;
 
@@ -20,8 +21,8 @@
 public class MacOSXSystemMonitor extends SystemMonitorImpl implements Runnable {
     
 	/**
-	 * Latest values parsed from iostat; getCurrentLoad reads them from other threads between
-	 * readings.
+	 * Latest values parsed from iostat; getCurrentLoad and getCurrentThroughput read them from
+	 * other threads between readings.
 	 */
 	private int lastIdle = 0;
 	private int lastSys = 0;
@@ -29,11 +30,29 @@
 	private int lastWait = 0;
 	private int lastIops = 0;
 
+	/**
+	 * Name of the disk passed to iostat, or null to let iostat report its first disk.
+	 */
+	private final String diskName;
+
     // Private Static Variables
    private static final Logger logger = Logger.getLogger(MacOSXSystemMonitor.class.getName());
     
     public MacOSXSystemMonitor(final int refreshPeriod) {	
+        this(refreshPeriod, null);
+    }
+
+    /**
+     * Creates a monitor that reports the throughput of the named disk, such as disk1, instead of
+     * the first disk iostat lists. A null name keeps the default.
+     */
+    public MacOSXSystemMonitor(final int refreshPeriod, final String diskName) {
         super(refreshPeriod);
+        // The name is appended to the iostat command line, so it must be one non-empty word.
+        if (diskName != null && (diskName.length() == 0 || diskName.matches(".*\\s.*"))) {
+            throw new IllegalArgumentException("Disk name must be a single non-empty word: '" + diskName + "'");
+        }
+        this.diskName = diskName;
         // The thread starts inside the constructor, so sampling begins as soon as the monitor is
         // built, and listeners added afterwards only see later readings.
         Thread thisThread = new Thread(this);
@@ -44,7 +63,12 @@
 
             try {
                 Runtime rt = Runtime.getRuntime();
-                Process p = rt.exec("iostat -w" + refreshPeriod + " -n 1");
+                String command = "iostat -w" + refreshPeriod + " -n 1";
+                if (diskName != null) {
+                    // iostat limits its report to the named disk, so the MB/s column below belongs to it.
+                    command += " " + diskName;
+                }
+                Process p = rt.exec(command);
                 BufferedReader in =
                         new BufferedReader(new InputStreamReader(p.getInputStream()));
                 // The first output line is skipped; the second holds the column labels searched
@@ -99,7 +123,8 @@
                              lastSys = sys;
                         }
                         else if (i == iopLoc) {
-                            // MB/s is scaled by 1024 to a whole number, so 1.5 becomes 1536.
+                            // MB/s is scaled by 1024 to a whole number in KB/s, so 1.5 becomes
+                            // 1536; getCurrentThroughput returns this value.
                             iops = (int)(Float.parseFloat(token) * 1024f);
                             lastIops = iops;
                        }
@@ -117,4 +142,19 @@
     public LoadInfo getCurrentLoad() {
     	return new LoadInfo(this, System.currentTimeMillis(), lastUsr, lastSys,lastWait,lastIdle);
     }
+
+    /**
+     * Returns the latest throughput of the monitored disk in KB/s, as read from the iostat MB/s
+     * column and scaled by 1024, or 0 before the first reading or when iostat shows no MB/s column.
+     */
+    public int getCurrentThroughput() {
+    	return lastIops;
+    }
+
+    /**
+     * Returns the disk name given to the constructor, or null when iostat reports its first disk.
+     */
+    public String getDiskName() {
+    	return diskName;
+    }
 }
